Each alarm callback parses fire-point and heat-image entries into the playback component, but nothing can ever read them, so the parsed data is thrown away. Callers showing thermal or fire overlays need to read the most recent fire and heat entries for the playing channel.

Each IVS draw callback replaces the private fields firelist and heatList with entries parsed from that callback's info buffer, as their field comments say. Both fields are private and nothing else in the component reads them. The heat listener branch in the callback is empty, so the data never reaches anyone. The parsing runs on every callback and its result is discarded.

I want to make the latest lists readable rather than push them somewhere. Filling the empty mHeatDataPCListener branch looks like the obvious route, but that listener interface is declared elsewhere and I would have to guess its method shape. A pull model needs nothing new from other files. I will add two public getters next to the heat listener setter. They return the current references. They are not part of IPlayComponent, so they carry no @Override, and no caller of the interface changes. Callers that hold the concrete component, or cast to it, can poll them.

The callback runs on a player thread, and the getters will usually run on the UI thread. Each callback assigns a whole new list rather than mutating one, so marking both fields volatile is enough to publish each new list safely. Locking would add nothing. Until the first callback arrives, both getters return null. The lists also keep their last contents after the port closes, because nothing clears them. I document null as "no data yet" and leave clearing alone so that behaviour stays the same.

For example, before any alarm callback, getFireInfoList() returns null and getHeatInfoList() returns null. Say a callback's buffer then parses into two fire entries and one heat entry. Today those three entries are unreachable. With the getters, the calls return a two-element list and a one-element list. The next callback swaps in fresh lists, and the getters return those instead. A test should check null before any callback, then check that each getter returns exactly the list produced by the latest callback.

@@ -141,14 +141,16 @@
 	protected volatile boolean mIsAudioOpen = false;
 
 	/**
-	 * Replaced with the fire entries parsed from each IVS draw callback's info buffer.
-	 */
-	private List<LocalFireInfo> firelist;
-
-	/**
-	 * Replaced with the heat-image entries parsed from that same buffer.
-	 */
-	private List<LocalHeatInfo> heatList;
+	 * Replaced with the fire entries parsed from each IVS draw callback's info buffer; read
+	 * through getFireInfoList. Volatile because the callback thread swaps in whole new lists.
+	 */
+	private volatile List<LocalFireInfo> firelist;
+
+	/**
+	 * Replaced with the heat-image entries parsed from that same buffer; read through
+	 * getHeatInfoList.
+	 */
+	private volatile List<LocalHeatInfo> heatList;
 	// 警情信息
 	protected PlayerCallBack.PlayerIVSDrawFunCB mPlayerIVSDrawFunCB = null;
 	// 温度热成像信息
@@ -562,6 +564,21 @@
 	@Override
 	public void setOnHeatDataPCListener(OnHeatDataPCListener listener) {
 		this.mHeatDataPCListener = listener;
+	}
+
+	/**
+	 * 获取最近一次警情回调解析出的火点信息
+	 */
+	public List<LocalFireInfo> getFireInfoList() {
+		// Null until the first IVS draw callback; each callback replaces the whole list.
+		return firelist;
+	}
+
+	/**
+	 * 获取最近一次警情回调解析出的热成像信息
+	 */
+	public List<LocalHeatInfo> getHeatInfoList() {
+		return heatList;
 	}
 
 
